The notification pager can only ever open on the campaign tab. Code that shows this screen because of an expense has no way to land the user on the expense tab, so the user arrives on campaigns and has to switch by hand.

Let whoever creates the fragment choose which of the two tabs it opens on. The choice should still hold when the system recreates the fragment. Callers that state no preference must keep opening on campaigns, and a position that matches no tab should also open on campaigns rather than fail.

The starting tab is fixed in one place. After attaching the adapter, setupPager calls pager.setCurrentItem(0), and the comment above that call says outright that the pager always opens on the campaign tab. The factory method gives a caller no say either: newInstance() takes no parameters and attaches an empty Bundle to the fragment. Nothing outside the class can therefore ask for the expense page at creation time, even though that page sits at a known position.

The need follows from what the screen holds. Campaigns and expenses are different subjects, and an entry point concerned with an expense should be able to lead straight to the matching list. Today NotificationActivity creates the fragment through newInstance() with no argument, which is the right behaviour for a general entry. I want to keep that call exactly as it is and offer a second way in beside it.

I pass the choice through the fragment's arguments. The Bundle is already created and attached in newInstance, so the mechanism is there and merely unused. Arguments are kept by the platform when it recreates a fragment through its empty constructor, whereas a plain field filled by a setter would be lost at that point. A setter would also raise a question of timing, since it would have to be called before the pager is set up. Reading the value from getArguments() inside setupPager avoids that question.

Callers need a readable way to name a page, so I expose two public constants, TAB_CAMPAIGN and TAB_EXPENSE, with the values 0 and 1. These are the positions that the comment in setupPager already records for titles and fragments. An enum would read well too, but it would have to be converted to a position before reaching setCurrentItem, and the pager works in positions anyway. The cost is that the constants now depend on the order of the two lists, so the comment there has to say that a new page needs a constant as well as its two entries.

Take the existing call first. With newInstance(), the present lines attach an empty Bundle and the pager is set to 0. Under the new lines the same call delegates to newInstance(TAB_CAMPAIGN), the Bundle carries 0, getInitialTab(2) returns 0 and the pager is set to 0 again. With newInstance(TAB_EXPENSE), which has no equivalent today, the Bundle carries 1, 1 is below the page count of 2, and the pager is set to 1.

A plain int can hold anything, so out-of-range values need a defined result. The support library pager, left to itself, clamps a position that is too large to the last page, which would turn a mistaken 7 into the expense tab. I would rather have every unknown value mean the default, so getInitialTab checks the range against the number of pages and returns TAB_CAMPAIGN for 7 or -1 alike. I pass fragments.size() as that number, so the check follows the list if a page is added. A fragment built directly through its constructor has no arguments at all, and that case also resolves to campaigns.

The header comment notes that setupPager runs from both setupViews and onViewCreated and that the last call decides what the pager shows. This matters here, because a value consumed on first use would be gone by the second call and the pager would fall back to campaigns. Reading the arguments changes nothing in them, so each call arrives at the same tab. I leave the double setup alone, since it is a separate matter from choosing the tab.

The order inside setupPager stays as it is: adapter first, then the current item, then the tab layout is linked to the pager. The tab strip probably takes its highlighted tab from the pager's current item when it is linked, as the support library one does, but that still has to be checked on screen for the expense case. A page the user had swiped to before recreation is probably put back by the pager's own saved view state after setup, and the new argument should not interfere with that.

A test should pin down four things: newInstance() opens at position 0, newInstance(TAB_EXPENSE) opens at position 1 with the expense tab highlighted, values such as -1 and 2 open at 0, and a fragment recreated by the system after being asked for the expense tab still resolves to 1. The value 2 is the useful boundary, as it is the first position past the last page. Beyond that, the comment that promises the campaign tab in every case has to change, because it would otherwise contradict the code beneath it.

@@ -3,6 +3,8 @@
  * and an expense page and their titles, attaches it to the pager and links the tab layout.
  * setupPager is called from both setupViews and onViewCreated. Each call makes a new adapter and
  * new child fragments, and the last call decides what the pager shows.
+ * The tab the pager opens on is read from the fragment's arguments. It is the campaign tab unless
+ * the creator of the fragment asked for another one.
  */
 package com.soltatec.ziraatwallet.screens.profile.notification.fragments;
 
@@ -23,6 +25,14 @@
 
 public class NotificationsPagerFragment extends TransactionBaseFragment {
 
+    /** Position of the campaign tab, which is also the default one. */
+    public static final int TAB_CAMPAIGN = 0;
+
+    /** Position of the expense tab. */
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.pager)
     ZiraatViewPager pager;
 
@@ -30,7 +40,18 @@
     ZiraatWalletTabLayout tabs;
 
     public static NotificationsPagerFragment newInstance() {
+        return newInstance(TAB_CAMPAIGN);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_CAMPAIGN} or {@link #TAB_EXPENSE}; any other value opens the
+     *                   campaign tab
+     */
+    public static NotificationsPagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NotificationsPagerFragment fragment = new NotificationsPagerFragment();
         fragment.setArguments(args);
 
@@ -60,8 +81,9 @@
         NotificationPagerAdapter adapter = new NotificationPagerAdapter(getChildFragmentManager());
 
         List<TransactionBaseFragment> fragments = new ArrayList<>();
-        // Titles and fragments are matched by index: 0 is campaign and 1 is expense. Adding a page
-        // needs an entry in both lists, in the same place.
+        // Titles and fragments are matched by index: TAB_CAMPAIGN comes first, then TAB_EXPENSE.
+        // Adding a page needs an entry in both lists, in the same place, and a TAB_ constant with
+        // that position.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.notification_campaign_title));
         titles.add(getString(R.string.notification_expenditure_title));
@@ -73,9 +95,23 @@
         adapter.setPageTitles(titles);
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
-        // Always opens on the campaign tab, even when the pager is set up again.
-        pager.setCurrentItem(0);
+        // The arguments do not change, so setting up the pager again opens the same tab.
+        pager.setCurrentItem(getInitialTab(fragments.size()));
 
         tabs.setupWithViewPagerAndVisibility(pager, true);
     }
+
+    /**
+     * Returns the requested tab, or the campaign tab when none was requested or the requested
+     * position has no page.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CAMPAIGN;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CAMPAIGN);
+        return tab >= 0 && tab < pageCount ? tab : TAB_CAMPAIGN;
+    }
 }
